Setting up the comment input bar a second time on the same view stacks a second copy of the layout on top of the first. The controls the class then holds can belong to different copies, so the bar on screen may ignore input, and parts of an earlier type can linger.

A repeated setup with any of the three handled types should leave exactly one bar, matching the latest type, with nothing held over from the earlier type's optional parts. The new bar starts fresh, so text and listeners on the old one are gone. Other children of the view must survive, and a first setup must behave as today.

initLayout calls View.inflate with this as the root, and that always appends. Nothing in the method takes away what an earlier call added, and its own comment admits that each call adds another copy and should happen only once. That rule is only a remark, though. InputBarController calls initLayout itself on whatever CuttInputView it is given, so building a second controller for the same view is enough to break it.

The damage goes beyond a wasted copy. The class is a RelativeLayout, so the second copy is probably drawn over the first, while findViewById returns the first match in child order. Any id present in both copies therefore resolves to the older, covered one. The footer stub is the exception: inflating a ViewStub takes it out of the hierarchy, so a second type 3 call skips the used stub in the first copy and finds the unused one in the second. The footer fields then come from the new copy, while initNormalInput most likely binds its controls from the old one.

Take a view with no children and suppose the layout contributes one child. Calling initLayout with type 3 twice gives a child count of 2 today, with footerButtonsLayout in child 1 and the ordinary controls probably in child 0. With the new code the second call first removes child 0, inflates again at index 0, and ends with a count of 1, so every lookup can only land in the one remaining copy.

Now take type 3 followed by type 1. Today footerButtonsLayout, collectText, commentText and changeStatusButton still hold the views of the first call, because case 1 goes straight to initNormalInput and never touches them. Yet the field comment says they are bound only for type 3 and null otherwise. I set these four and the four false keyboard fields to null before inflating, so that statement holds after a repeated call too, and anyone testing a field for null gets the right answer.

The obvious alternative is to inflate once and return early, or rebind, when rootView is already set. Returning early would ignore a changed type. Rebinding on the same copy would fail at the stub on a second type 3 call, since the lookup would give null, and it would also mean knowing the starting visibility of each optional part so it could be put back. Starting from a fresh copy gets all of that from the layout itself, at the cost of dropping a typed draft and any listeners on the old bar. I accept that, because whoever sets the bar up again has to attach to it again anyway.

For the removal I do not want removeAllViews, since a screen's own layout may nest other children inside this view. Instead I note the child count before inflating and remember every child from that index on. This also works whether the layout has a single top element or merges several into the parent, which I would rather not assume. If something else has already detached one of those children, removeView simply does nothing for it.

On a first call the remembered list is empty, the optional fields are already null, and the inflation is the same as before, so existing screens see no difference. One case stays imperfect: an unhandled type still binds nothing, so after an earlier valid call the normal-input fields would keep pointing at removed views. The callers should only be passing 1, 2 or 3, so I state this in the comment and leave it. The stub comment also needs to say why the lookup is now safe on later calls.

A test should call initLayout twice for several pairs of types and check that the child count matches a single call, that commentEdit and, for type 3, footerButtonsLayout sit under the current child, and that the optional fields of the earlier type are null. One more case should add an unrelated child before the first call and confirm it is still there after the second.

@@ -21,6 +21,9 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CuttInputView extends RelativeLayout {
 
@@ -82,6 +85,12 @@
     RelativeLayout startRecordLayout;
     View voiceBackground;
 
+    /**
+     * The direct children that the latest initLayout call added to this view. They are remembered
+     * so that a repeated call can remove them without touching any other children.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
     public CuttInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -96,10 +105,16 @@
 
     // type: 1 normal input, 2 false keyboard, 3 footer buttons
     protected void initLayout(Context context, int type) {
-        // Each call adds another copy of the layout to this view, so this should be called only
-        // once.
+        // A repeated call replaces the copy of the layout added by the previous one, so that ids
+        // are never looked up in a stale copy.
+        removeInflatedLayout();
+        int firstInflated = getChildCount();
         rootView = View.inflate(context, R.layout.layout_cutt_input_view, this);
-        // Any type other than 1, 2 or 3 inflates the layout but binds no fields.
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        // Any type other than 1, 2 or 3 inflates the layout but binds no fields; after an earlier
+        // call the normal-input fields then still refer to the removed views.
         switch (type) {
             case 1:
                 initNormalInput();
@@ -113,10 +128,31 @@
         }
     }
 
+    /**
+     * Takes out what the previous initLayout call added and forgets the parts that only some types
+     * bind. The normal-input fields are bound again by every handled type.
+     */
+    private void removeInflatedLayout() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+
+        falseKeyboardLayout = null;
+        commentCountText = null;
+        falseCommentEdit = null;
+        postFalseButton = null;
+
+        footerButtonsLayout = null;
+        collectText = null;
+        commentText = null;
+        changeStatusButton = null;
+    }
+
     private void initFooterButtons() {
         ViewStub footerBtnsStub = (ViewStub) findViewById(R.id.article_second_btn_footer_stub);
         // A ViewStub can be inflated once and is then removed from the hierarchy, so this step
-        // works only on the first call.
+        // relies on initLayout having just inflated a fresh copy of the layout.
         footerButtonsLayout = (RelativeLayout) footerBtnsStub.inflate();
         collectText = (TextView) footerButtonsLayout.findViewById(R.id.btn_collect_in_bottom);
         commentText = (TextView) footerButtonsLayout.findViewById(R.id.btn_comment_in_bottom);
